The terms link in the fidelity club sheet only gets the right language when the subscription country is exactly one of the expected upper-case codes. A supported country written as "it", or as "FR " with a trailing space, is treated as unknown, so an Italian or French subscriber is sent to the English terms without any sign that something went wrong. A supported country should lead to its own language whatever the letter case or surrounding whitespace of its code. A missing, blank or unsupported country should still lead to the English terms, and the rest of the link should stay the same.

The terms link carries a `lang` query parameter, and `buildFidelityTermsUri` picks its value from a map with five upper-case keys: IT, FR, GB, DE and ES. The lookup is `languages.getValue(...)` on a map wrapped in `withDefault { "en-en" }`, so any key that is not an exact match quietly becomes English. That default is right for a country we have no terms for. It is wrong for a country we do support whose code merely arrives in a slightly different form.

Two inputs show the gap. With `subscriptionCountry` equal to "it", the present lookup asks for the key "it", does not find it, and gives `lang=en-en`. With "FR " it asks for a key that includes the trailing space and again gives `lang=en-en`. After the change the first gives `lang=it-it` and the second `lang=fr-fr`. The exact codes "IT" and "FR" give those same two values both before and after, so nothing moves for input that is already well formed.

The fallback itself hides the mistake. Nothing throws and the link still opens a valid page, so the only symptom is a subscriber reading legal terms in a language they did not expect. I do not know that the country source ever delivers such values. Still, the field is a plain nullable string and nothing in this function checks its form, so tolerating case and padding here is cheap and does no harm.

I considered upper-casing the code and keeping the map lookup. That works only if the conversion names a fixed locale, because upper-casing "it" under Turkish rules produces a dotted capital I, which does not match "IT". Comparing each key with `equals(countryCode, ignoreCase = true)` avoids the question, since that comparison does not depend on the device language. The search walks at most five entries, so the linear scan costs nothing that matters, even though the link is rebuilt on every state.

Another option is to clean the value in the view model before it reaches `uiState`. Other code may probably read the same field, though, and changing its content there could affect more than this link. The strict matching lives in this dialog, so I prefer to relax it here and leave the state as it is delivered.

The missing and blank cases need care, because they must keep their present result. Today null is replaced by "GB", which maps to `en-en`, and an empty string misses the map and also gets `en-en`. In the new `resolveTermsLanguage`, a null country stays null after the safe `trim()` call, and comparing a key with null is simply false. A blank string trims to an empty one, which matches no key. Both therefore end at `DEFAULT_TERMS_LANGUAGE`, which is `en-en`, and the detour through "GB" is no longer needed. The "GB" entry stays in the table because it is a supported country in its own right.

I stop at case and surrounding whitespace on purpose. A three-letter code such as "ITA", or a locale-like value such as "it-IT", still falls back to English, as it does now. Accepting those would mean guessing at formats that nothing in this code suggests, and a wrong guess about the country is worse than a predictable English page.

I also let `buildFidelityTermsUri` take the country as a parameter, and the rendering code passes `uiState.subscriptionCountry`. At present the function reads `viewModel.uiState.value` by itself while the caller already holds a state object. Normally both hold the same country. If a newer state has already been set, it should arrive as its own emission and rebuild the link, so the final result is the same. The gain is that the language follows only from the argument, which makes the matching rule easier to reason about. The `brand` parameter, the endpoint and the order of the query parameters stay as they are.

The language table and the default move into the companion object, so the matching function contains only the rule and the supported countries are easy to find and extend. The comments have to follow: the header should say how the code is matched and when English applies, and the one above the terms text should refer to the state being rendered instead of the latest one.

A test should pin the `lang` value of the rendered terms link, since both functions are private. I would cover "IT", "it" and " It " giving `it-it`, "FR " giving `fr-fr`, and null, an empty string, a string of spaces and an unsupported code such as "PT" all giving `en-en`. Running the "it" case with a Turkish default locale is worthwhile too, because it guards against someone later replacing the comparison with a conversion that depends on the device language. One assertion that `brand` is still `fidelityprogram` completes the set.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of fidelity club information that cannot be hidden by dragging. It binds
  * the layout to FidelityClubInfoVM and turns several text views into tappable links. The video and
  * FAQ links are set once in onViewCreated. The terms link is rebuilt by renderState on every
- * uiState emission, because its language depends on the subscription country. A second collector
+ * uiState emission, because its language depends on the subscription country. The country code is
+ * matched regardless of case and surrounding whitespace, and the terms are in English when it is
+ * missing or unsupported. A second collector
  * handles one-off events, and a LiveData observer shows queued child dialogs and then empties the
  * queue, all scoped to viewLifecycleOwner.
  */
@@ -89,23 +91,28 @@
         }
     }
 
-    // Lingua dei termini in base al paese, inglese se il paese non è previsto
-    private fun buildFidelityTermsUri(): Uri {
-        val languages = mapOf(
-            "IT" to "it-it",
-            "FR" to "fr-fr",
-            "GB" to "en-en",
-            "DE" to "de-de",
-            "ES" to "es-es"
-        ).withDefault { "en-en" }
-        // A null country falls back to GB, giving en-en, and countries missing from the map also
-        // get en-en through withDefault. For example, FR gives lang=fr-fr after
-        // brand=fidelityprogram.
-        val language = languages.getValue(viewModel.uiState.value.subscriptionCountry ?: "GB")
+    /**
+     * Builds the terms link for the given country. For example, FR gives lang=fr-fr after
+     * brand=fidelityprogram.
+     */
+    private fun buildFidelityTermsUri(subscriptionCountry: String?): Uri {
         return Uri.parse(PRIVACY_POLICY_ENDPOINT).buildUpon()
             .appendQueryParameter("brand", "fidelityprogram")
-            .appendQueryParameter("lang", language)
+            .appendQueryParameter("lang", resolveTermsLanguage(subscriptionCountry))
             .build()
+    }
+
+    // Lingua dei termini in base al paese, inglese se il paese manca o non è previsto
+    private fun resolveTermsLanguage(subscriptionCountry: String?): String {
+        // A null country stays null and a blank one becomes empty. Neither matches a key, so both
+        // end at the default language.
+        val countryCode = subscriptionCountry?.trim()
+        // ignoreCase does not depend on the device language, so "it" matches "IT" even on a
+        // Turkish device, where upper-casing with the default locale would not give "IT".
+        return TERMS_LANGUAGES.entries
+            .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_TERMS_LANGUAGE
     }
 
     private fun handleEvent(event: FidelityClubInfoVM.FidelityClubInfoEvent) {
@@ -118,8 +125,8 @@
         val binding = dataBinding as SummaryBinding
         binding.header.root.setVisibilityStateDefault(uiState.isLoading)
 
-        // The terms text is rebuilt on each state so the link's lang parameter follows the latest
-        // subscriptionCountry.
+        // The terms text is rebuilt on each state so the link's lang parameter follows the
+        // subscriptionCountry of the state being rendered.
         binding.valueThree.let {
             val clickableText = requireContext().getFormattedString(R.string.login_terms_clickable)
             it.text = requireContext().getFormattedString(
@@ -129,7 +136,7 @@
             it.linkifyWord(
                 it.context,
                 clickableText,
-                buildFidelityTermsUri().toString()
+                buildFidelityTermsUri(uiState.subscriptionCountry).toString()
             )
         }
     }
@@ -152,6 +159,18 @@
     }
 
     companion object {
+        // Used when the country is missing, blank or not a key of TERMS_LANGUAGES.
+        private const val DEFAULT_TERMS_LANGUAGE = "en-en"
+
+        // Supported subscription countries and the lang value of their terms page.
+        private val TERMS_LANGUAGES = mapOf(
+            "IT" to "it-it",
+            "FR" to "fr-fr",
+            "GB" to "en-en",
+            "DE" to "de-de",
+            "ES" to "es-es"
+        )
+
         private const val VIDEO_TUTORIAL_LINK = "https://www.google.it"
         private const val FAQ_LINK = "https://www.google.it"
         private const val PRIVACY_POLICY_ENDPOINT = "https://www.fleet-group.example/legal/terms-and-conditions.html"
